The big-dialog button handler runs every action inline in one long method, checking each button id in turn even after one has matched. Two branches are fragile. Download starts a view intent for the pro game link with no guard, so on a device with nothing that can open links the click crashes the game and the dialog never closes. Clear saves its reset through many separate preference writes, one per grid cell plus two more, instead of one update. I want the handler restructured so each action stands on its own, download fails quietly, and clear saves in one go.

Today onClick plays the touch sound and then runs five independent if blocks, one per string id: start, watch, watchNow, download_App and clear. After them it always calls activity.bigDialog.dismiss(). Only one id can match per listener, so the chain works, but every click evaluates all five conditions. Each action's body also sits inline, so the method is long and hard to read as a list of what the dialog's buttons do.

The download branch is the one that can do real harm. It builds an ACTION_VIEW intent from the R.string.pro_game resource and passes it straight to activity.startActivity. If no installed app can handle that intent, which happens on stripped-down devices or when the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick before the dismiss line runs and probably takes the whole activity down. For example, with stringId equal to R.string.download_App on a device with no browser, the present lines crash. With the new lines the exception is caught, the game stays as it was, and bigDialog is still dismissed.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the activity. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would stop the link from ever opening on ordinary phones. Catching ActivityNotFoundException around startActivity has no such side effect. It needs one new import, android.content.ActivityNotFoundException. I leave the catch body as a comment, because the file has no message resource for this case, and inventing user-facing text is outside the task.

The clear branch writes each TextView cell's empty value with its own progressPrefs.edit().putString(name, "").apply(), then does the same for keyClapCount and keyMoves. A grid with three TextView cells therefore produces five editors and five apply calls. Each one queues its own disk write, and the reset is not one atomic update. If the process dies in the middle, the saved progress could end up half cleared. The new clearGrid takes a single SharedPreferences.Editor, probably the type progressPrefs.edit() returns since the calls chain putString and apply. It puts all five values and calls apply once. The keys and values are exactly the same: the resource entry name mapped to "", and "0" under keyClapCount and keyMoves. So saved games and anything that reads them keep working. That needs an import of android.content.SharedPreferences.

While in that loop I also drop the second activity.dropGrid.getChildAt(i2). The child is already held in view, so the cast uses view directly. Non-TextView children are still skipped by the instanceof check. activity.clapCount and activity.moves are still zeroed in memory, and updateMovesDisplay still runs last, after the single apply. The in-memory preferences are updated synchronously by apply, so if the display reads them it sees 0 as before. The only reordering is that each cell's setText("") now happens before the preference write lands rather than right after its own write. Nothing observable depends on that.

For the structure, I move start, download and clear into private methods: startGame, openProGame and clearGrid. Watch and watchNow stay inline because they are one or two calls. The five ifs become one if / else if chain, so exactly one action runs and the rest are not evaluated. I deliberately do not turn this into a switch on stringId. R fields are not guaranteed to be compile-time constants, for example in library modules or with non-final R classes. An else-if chain keeps working whatever the build does. startGame keeps its exact body: unlocking the orientation, reading keyIntro, showing IntroDialogFragment with the "introFrag" tag and storing "1". The intro therefore still appears only once.

The dismiss line and its comment stay after the chain. The comment remains true: an id matching none of the branches falls through the whole chain and only closes the dialog. The constructor, the public activity and stringId fields, and the way GameActivity constructs the listener with a string id are untouched. The header comment describes download as simply opening the link, so I reword it to say a device that cannot open the link is left alone. I also note that clear saves its reset in one write. The new helper methods get short comments in the file's style.

Edge cases: a grid with no TextView children still produces one editor, with only the two counter puts and one apply. That matches the old writes minus the per-cell ones, which never happened in that case anyway. A watchNow click still sets adFlag to 1 before checkConnectionAndReward. A plain watch click still leaves adFlag untouched, since those two branches are unchanged apart from becoming else ifs.

A test should pin down a few things. After a clear click, every TextView cell holds "" in progressPrefs under its entry name, keyClapCount and keyMoves read "0", and the TextViews' text is empty. A download click with no resolvable activity must not throw and must still dismiss bigDialog. A listener built with an unrelated string id only plays the sound and dismisses. The start test should confirm that the intro dialog shows on the first click but not on a second one once keyIntro is "1".

@@ -1,12 +1,15 @@
 /*
  * Runs the action tied to a big-dialog button and then dismisses bigDialog. The action is picked
  * by the string resource id passed at construction. Start may show the one-time intro, watch and
- * watchNow go through the rewarded-ad check, download opens the pro game link, and clear wipes the
- * drop grid along with its saved progress.
+ * watchNow go through the rewarded-ad check, download opens the pro game link (a device with no app
+ * able to open it is left alone instead of crashing), and clear wipes the drop grid along with its
+ * saved progress in a single preferences write.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -31,58 +34,74 @@
     public void onClick(View v) {
         activity.playSound(activity.touchSoundId);
 
+        // Exactly one action runs per click; the chain stops at the first matching id.
         if(stringId == R.string.start){
-            activity.setOrientationLocked(false);
-            String intro = activity.settingsPrefs.getString("keyIntro", "");
-
-            // The intro is shown only once
-            if(Objects.equals(intro, "")) {
-                new IntroDialogFragment().show(activity.getSupportFragmentManager(), "introFrag");
-                PrefsHelper.putString(activity.settingsPrefs, "keyIntro", "1");
-            }
-
-        }
-
-        if(stringId == R.string.watch){
+            startGame();
+        } else if(stringId == R.string.watch){
             activity.checkConnectionAndReward();
-        }
-
-        if(stringId == R.string.watchNow){
+        } else if(stringId == R.string.watchNow){
             // watchNow differs from watch only by setting adFlag to 1 before the same connection
             // and reward check.
             activity.adFlag = 1;
             activity.checkConnectionAndReward();
-        }
-        if(stringId == R.string.download_App){
-            String url = activity.getResources().getString(R.string.pro_game);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-        }
-
-        if(stringId == R.string.clear) {
-            // Each TextView cell's saved value is keyed by its resource entry name, so clearing
-            // writes "" under that name and empties the text. Children that are not TextViews are
-            // skipped.
-            for (int i2 = 0; i2 < activity.dropGrid.getChildCount(); i2++) {
-                View view = activity.dropGrid.getChildAt(i2);
-                if (view instanceof TextView) {
-                    TextView view1 = (TextView) activity.dropGrid.getChildAt(i2);
-                    String name = activity.getResources().getResourceEntryName(view1.getId());
-                    activity.progressPrefs.edit().putString(name, "").apply();
-                    view1.setText("");
-                }
-            }
-            // Clap count and moves are zeroed both in memory and in progressPrefs, and the moves
-            // display is refreshed afterwards to show 0.
-            activity.clapCount = 0;
-            activity.progressPrefs.edit().putString("keyClapCount", String.valueOf(0)).apply();
-            activity.moves = 0;
-            activity.progressPrefs.edit().putString("keyMoves", String.valueOf(0)).apply();
-            activity.updateMovesDisplay();
+        } else if(stringId == R.string.download_App){
+            openProGame();
+        } else if(stringId == R.string.clear) {
+            clearGrid();
         }
 
         // Reached after whichever branch ran, so the dialog closes even for a string id that
         // matches none of them.
         activity.bigDialog.dismiss();
     }
+
+    // Unlocks the orientation and shows the intro the first time the game is started.
+    private void startGame() {
+        activity.setOrientationLocked(false);
+        String intro = activity.settingsPrefs.getString("keyIntro", "");
+
+        // The intro is shown only once
+        if(Objects.equals(intro, "")) {
+            new IntroDialogFragment().show(activity.getSupportFragmentManager(), "introFrag");
+            PrefsHelper.putString(activity.settingsPrefs, "keyIntro", "1");
+        }
+    }
+
+    // Opens the pro game link. When no app can view it the game keeps running, and onClick
+    // still dismisses the dialog.
+    private void openProGame() {
+        String url = activity.getResources().getString(R.string.pro_game);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; leave the game as it is.
+        }
+    }
+
+    // Empties the drop grid and zeroes clap count and moves. All progressPrefs writes go through
+    // one editor and a single apply, so the saved progress is reset as a whole.
+    private void clearGrid() {
+        SharedPreferences.Editor editor = activity.progressPrefs.edit();
+        // Each TextView cell's saved value is keyed by its resource entry name, so clearing
+        // writes "" under that name and empties the text. Children that are not TextViews are
+        // skipped.
+        for (int i2 = 0; i2 < activity.dropGrid.getChildCount(); i2++) {
+            View view = activity.dropGrid.getChildAt(i2);
+            if (view instanceof TextView) {
+                TextView view1 = (TextView) view;
+                String name = activity.getResources().getResourceEntryName(view1.getId());
+                editor.putString(name, "");
+                view1.setText("");
+            }
+        }
+        // Clap count and moves are zeroed both in memory and in progressPrefs, and the moves
+        // display is refreshed afterwards to show 0.
+        activity.clapCount = 0;
+        editor.putString("keyClapCount", String.valueOf(0));
+        activity.moves = 0;
+        editor.putString("keyMoves", String.valueOf(0));
+        editor.apply();
+        activity.updateMovesDisplay();
+    }
 }
